A single malformed entry in the cached config array breaks every lookup that comes after it. If an earlier element has no info_id, the search stops and the caller gets the default (false, 0 or "") even when a later entry matches. If an element is not a JSON object at all, the lookup throws an uncaught exception into the SDK. Lookups should pass over such entries and keep searching, so one bad record from the server cannot switch off or crash settings for every id listed after it.

Each of the three Pase methods walks the cached array the same way. It casts `array.get(i)` straight to `JSONObject` and then calls `job.getString("info_id")`. The comments in the boolean method already admit what goes wrong. A non-object element raises a ClassCastException, and the `catch (JSONException e)` around the loop does not catch that. An object without info_id throws JSONException, which jumps out of the loop to the catch and leaves the default result. The string and int methods use identical lines, so they fail the same way.

These failures hit the caller directly. ControlSDK reads "enabled" and "effect" through PaseBooleanAction. Take a cache of `[{"name":"x"},{"info_id":"a","enabled":true}]`. Today `PaseBooleanAction("a","enabled")` throws on the first element, logs "pase-error" and returns false, so id "a" looks disabled. Take `["x",{"info_id":"a","enabled":true}]`. Today the cast of "x" throws ClassCastException out of PaseBooleanAction and into the SDK. With the new lines both calls return true, because the loop passes over the bad first element and matches the second.

The cause is that one entry's shape is treated as a failure of the whole lookup. The fix is to judge each element on its own. I fetch it with `array.optJSONObject(i)`, which returns null for anything that is not an object. I then `continue` when the result is null or when `job.has("info_id")` is false. Only after that do I read the id, using `optString("info_id")`, which can no longer throw once `has` has passed.

One alternative the code suggests is to widen the catch so it also takes ClassCastException. That would stop the crash, but the search would still abort at the first bad element, so later matches would still be lost. Another is to wrap each iteration in its own try. That is heavier than needed when org.json already has non-throwing accessors built for exactly this. I keep the three methods separate rather than pulling out a shared helper. They already duplicate this loop, and the task is about its behaviour, not its structure.

Id matching should not change for well-formed entries. For a numeric info_id such as 5, `getString` gives "5" today, and `optString` gives the same "5", so numeric ids still match the string "5". An explicit JSON null under info_id passes `has` and reads as the string "null", just as `getString` reads it now. So an id of "null" would still match it, and no existing lookup changes its answer. The first matching object still wins, because the `break` after the match stays where it is.

The outer JSONException handler is still needed, because `new JSONArray(array_str)` throws on a cache that is not valid JSON. Behaviour there stays the same: the method logs "pase-error" and returns the default. The value getters `optBoolean`, `optInt` and `optString` on the matched object are untouched, so type coercion and the false, 0 and "" defaults do not move.

Beyond the three loops, two sets of comments need fixing. The comments on the cast and on `getString` in the boolean method become false, so I replace them with one comment saying that such entries are skipped. The file's header says each method "finds the first object whose info_id equals the given id". I extend it to say that non-objects and objects without info_id are passed over, so the description of the fallback cases stays accurate.

Tests should pin down several things for all three getters. A leading object without info_id must not hide a later match. A leading string or number element must neither throw nor hide a later match. An array made only of bad elements must return the default. Two objects with the same id must still return the first one's value. A numeric info_id must still match its string form. An unparsable cache string must still return the default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads per-id settings from a JSON array cached in SharedPreferences, and refreshes that cache
  * from the server. Each Pase method parses the whole cached string on every call and finds the
- * first object whose info_id equals the given id. It then reads the named key with the JSON opt
+ * first object whose info_id equals the given id, passing over elements that are not objects or
+ * that have no info_id. It then reads the named key with the JSON opt
  * getter, falling back to false, 0 or "" when the cache is empty, no object matches, or parsing
  * fails. UpdateConfig writes the cache and its timestamp, which ControlUtils.CheckConfig compares
  * against the validity period.
@@ -42,12 +43,13 @@
 					JSONArray array = new JSONArray(array_str);
 					if(array != null && array.length() > 0){
 						for(int i = 0;i < array.length();i++){
-							// An element that is not an object raises ClassCastException, which
-							// the JSONException handler below does not catch.
-							JSONObject job = (JSONObject) array.get(i);
-							// An object without info_id throws JSONException, which ends the
-							// search and leaves the default result.
-							String info_id_local = job.getString("info_id");
+							// Elements that are not objects, or objects without info_id, are
+							// skipped so that later entries can still match.
+							JSONObject job = array.optJSONObject(i);
+							if(job == null || !job.has("info_id")){
+								continue;
+							}
+							String info_id_local = job.optString("info_id");
 							if(info_id_local.equals(info_id)){
 								// optBoolean also accepts the strings "true" and "false"; a
 								// missing key gives false.
@@ -80,8 +82,11 @@
 					JSONArray array = new JSONArray(array_str);
 					if(array != null && array.length() > 0){
 						for(int i = 0;i < array.length();i++){
-							JSONObject job = (JSONObject) array.get(i);
-							String info_id_local = job.getString("info_id");
+							JSONObject job = array.optJSONObject(i);
+							if(job == null || !job.has("info_id")){
+								continue;
+							}
+							String info_id_local = job.optString("info_id");
 							if(info_id_local.equals(info_id)){
 								// A missing or non-numeric value gives 0; numeric strings such as
 								// "3" are converted.
@@ -113,8 +118,11 @@
 					JSONArray array = new JSONArray(array_str);
 					if(array != null && array.length() > 0){
 						for(int i = 0;i < array.length();i++){
-							JSONObject job = (JSONObject) array.get(i);
-							String info_id_local = job.getString("info_id");
+							JSONObject job = array.optJSONObject(i);
+							if(job == null || !job.has("info_id")){
+								continue;
+							}
+							String info_id_local = job.optString("info_id");
 							if(info_id_local.equals(info_id)){
 								// A missing key gives ""; non-string values come back in their
 								// string form.
